Every time an empty page of auctions arrives, the list screen adds another "no items" placeholder just before the list view, even if one is already there. On repeated empty reloads these views pile up. Each one adds to layout and measuring work, and the message shows several times. An empty page should show exactly one placeholder, however often it is reloaded.

When `handleAuctions` receives a delivery whose `auctions` list is empty, it creates a new `NoItems` view. It inserts that view into `auctionList` at the index of the list view, then disconnects the client. Nothing in that branch first checks whether a placeholder is already present. Each empty delivery therefore grows the view hierarchy by one child. This method runs on every page load, including the paging clicks that call `auctionList.load()`, and probably the periodic reloads driven by `reloadAfterFinished` and `reloadAfterAdded`. So an empty market that gets reloaded keeps getting heavier to lay out, and the stacked placeholders are visible too.

For example, three empty deliveries in a row currently leave three `NoItems` children in front of the list view. Each is measured on every layout pass. With the planned lines, the first delivery adds one placeholder and the second and third find it and add nothing, so the container keeps one. A delivery with a non-empty page goes down the other branch and never calls the new helper. Its behaviour stays as it is.

I want the check to live in a small private helper at the end of the class rather than inline. The branch then reads as a single step next to the disconnect. I considered checking only the child just before the list view, but something else may have been inserted between the two, so that check is fragile. Instead, the helper walks the children of `auctionList` with `getChildCount` and `getChildAt` and returns as soon as it finds a `NoItems`. `auctionList` already accepts `addView` and `indexOfChild`, so it is probably a `ViewGroup` and those calls are available. The walk is bounded by the handful of children a screen like this holds. That costs far less than inflating a fresh view. I also considered keeping a field with the last placeholder and testing its parent, but that spreads the change across the field block for no real gain.

Edge cases: if a placeholder exists anywhere among the children, even outside the usual slot, it counts as present and nothing is added. That is the intent, since one message is enough. When none is found, the insertion index is still computed from `getListView()` at that moment, exactly as today, so the position of the first placeholder does not change. The client disconnect stays in the branch untouched, as does the `onListLoad` call that follows. I am not adding removal of a placeholder when a later page has items, because that is a separate behaviour question. The comment above the branch has to say that the placeholder is added only when one is not already there.

A test should feed two or three `AuctionData` deliveries with empty `auctions` into the same manager. It should then assert that exactly one child of the list container is a `NoItems`, sitting just before the list view, and that `client` is null afterwards.

@@ -98,12 +98,11 @@
 			AuctionListAdapterDeprecated adapter = new AuctionListAdapterDeprecated(auctionList, data.auctions, auctionList.getItemLayoutId(),
 					page*pageSize, pageSize, data.count);
 			auctionList.list.setAdapter(adapter);
-			// An empty page inserts a NoItems view just before the list view, and drops the live
-			// client connection.
+			// An empty page shows a NoItems view just before the list view, unless one is already
+			// there, and drops the live client connection.
 			if(auctions.size() == 0) {				
 
-				NoItems item = new NoItems(auctionList.getContext());
-				auctionList.addView(item, auctionList.indexOfChild(auctionList.getListView()));
+				showNoItems();
 				
 				if(client != null) {
 					client.disconnect();
@@ -307,4 +306,20 @@
 			}				
 		}
 	}
+	
+	/**
+	 * Puts a NoItems view just before the list view unless one is already a child of the list, so
+	 * that reloading an empty page keeps a single placeholder instead of stacking another view
+	 * into the layout each time.
+	 */
+	private void showNoItems() {
+		int count = auctionList.getChildCount();
+		for(int i = 0; i < count; i++) {
+			if(auctionList.getChildAt(i) instanceof NoItems) {
+				return;
+			}
+		}
+		NoItems item = new NoItems(auctionList.getContext());
+		auctionList.addView(item, auctionList.indexOfChild(auctionList.getListView()));
+	}
 }
